The quick balance switch on the Wear settings screen only responds properly to a tap. A user who drags the thumb across sees the switch move, but nothing else happens: no preference changes, no dialog opens and the watch is not told, so the screen shows a state that was never stored. Dragging the thumb should count as the same request as a tapping the switch, with the same outcome. Each movement by the user must be handled once only, and the screen's own refreshes or a recreated screen must never be taken for a request.

The switch on this screen is a SwitchMaterial, and the only thing attached to it in onActivityCreated is toggleListener, through setOnClickListener. All the work of turning the Wear quick balance on or off hangs on that listener: its onClick is where the decision over login state, config flags and the stored id and token begins. If onClick does not run, nothing behind the switch happens.

A tap does reach it. CompoundButton handles a click by toggling itself first and calling the click listener afterwards, which is why the listener's comment can say that isChecked() is already the state the user asked for. A drag takes another route. When the thumb is released on the far side, the switch calls setChecked with the new position and cancels the rest of the touch, so performClick never runs and no click is delivered.

Take a stored isWearPermissionEnabled of true, with the switch showing on. The user drags the thumb to off. Today setChecked(false) runs, the switch draws itself as off, and that is all: the preference is still true and onClick has not been called. The screen claims the feature is off while the stored value says it is on, and the two agree again only when the switch is moved back or something calls updateSwitchState.

The event that both gestures share is the change of checked state. A CompoundButton.OnCheckedChangeListener fires for a tap, because the toggle goes through setChecked, and for a drag, because the release does too. That makes it the right place to listen. I add checkedChangeListener and have it call toggleListener.onClick with the button it is given, so the existing decision runs unchanged and there is no second copy of it to keep in step.

The new listener has to replace the click listener on the switch, not join it. If both were attached, one tap would first fire the checked change and then the click, and the same request would run twice: two notices to the watch, or the same dialog asked for twice. With only the checked change attached, a tap and a drag each produce exactly one call. The field toggleListener keeps its name and its type, so anything that might refer to it still compiles.

I considered keeping the click listener for taps and recognising drags separately, for example with a touch listener. That means guessing at the widget's own idea of where a drag starts and whether it is committed, and getting it wrong either loses a request or doubles one. Turning dragging off is another way to make the screen consistent, but it takes away a gesture people expect from a switch.

Listening to checked changes has one cost: the code's own setChecked calls now fire the listener as well. The present comment on updateSwitchState relies on the fact that setChecked does not fire the click listener, and that protection disappears. Without a replacement, a resync that moves the switch would be read as the user asking for the change, and could open a dialog or write the preference again.

So updateSwitchState raises a boolean, syncingSwitch, around its setChecked call, and the listener returns at once while it is set. Suppose the switch shows on and the stored value is false. Today updateSwitchState calls setChecked(false) and no click listener runs. With the guard, the flag goes to true, setChecked(false) fires the listener, the listener returns without calling toggleListener, and the flag goes back to false. The visible result is the same in both cases.

I prefer the flag to detaching the listener and attaching it again around each call. The detaching version would put the wiring in two methods, and a resync that ran before the screen had finished setting itself up would attach the listener as a side effect. Everything here runs on the main thread and setChecked calls its listener synchronously, so a plain boolean is enough. The two branches that pass true and false also collapse into a single setChecked call with the stored value, still defaulting to false.

The resync can also run from inside the listener, when a request ends by calling updateSwitchState. CompoundButton does not notify again while it is already notifying, so the nested setChecked cannot start a second round, and the flag is back to false when the nested call returns. SwitchCompat, which SwitchMaterial extends, reads the checked state again after its own notification, so the thumb settles on whatever the nested call chose.

The remaining source of setChecked is the framework itself. A compound button saves its checked state, and a fragment restores its view state after onActivityCreated. By then the listener is attached and the updateSwitchState call at the end of that method has finished, so a restored value that differs from the preference would look exactly like a user request. I switch off state saving for this one view with setSaveEnabled(false). Nothing of value is lost, because the preference decides the position and is read on every creation.

That has one visible consequence. If the screen is recreated while the switch stands in a position that was asked for but not yet stored, it now comes back showing the stored value and not the requested one. I think that is the better answer, since the request was never carried out, and it matches the rule that the preference decides what the switch shows.

Other classes touch this screen too. The OK listeners for disabling and for enabling call fragment.updateSwitchState(), and the one for the case involving other users calls removeQuickBalance. Both methods keep their signatures, and the calls to updateSwitchState pass through the guard, so a confirmed dialog does not set off a new request. The switch field is public, and a direct setChecked on it from elsewhere would now count as a request; I doubt anything does that, but it is worth a quick search.

A test should pin down four things. Calling setChecked on the switch with the opposite value, which is what a released drag does, should run the toggle decision once. performClick should also run it once and not twice. updateSwitchState should leave the decision alone when it moves the switch in either direction. And recreating the fragment with a saved position that disagrees with the preference should end on the preference, with no dialog and no message to the watch. The comments that speak only of clicks have to change as well, because they would otherwise describe the old wiring.

@@ -1,11 +1,11 @@
 /*
  * Backs the Wear quick balance settings screen, whose single switch is reset from the stored
- * isWearPermissionEnabled preference by updateSwitchState. A click on the switch runs a decision
- * tree over login state, config flags and the stored quick balance id and token, and either
- * updates the preference and notifies the watch through WearBridge or opens one of the
- * confirmation dialogs built in onCreateDialog. A broadcast receiver, registered only between
- * onResume and onPause, and the QuickBalanceManager status callback both resync the switch from
- * the preference.
+ * isWearPermissionEnabled preference by updateSwitchState. Moving the switch, by a tap or by
+ * dragging its thumb, runs a decision tree over login state, config flags and the stored quick
+ * balance id and token, and either updates the preference and notifies the watch through
+ * WearBridge or opens one of the confirmation dialogs built in onCreateDialog. A broadcast
+ * receiver, registered only between onResume and onPause, and the QuickBalanceManager status
+ * callback both resync the switch from the preference.
  */
 package com.banking.bankinglibrary.wearplugin.activities;
 
@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import com.banking.bankinglibrary.R;
 import com.banking.bankinglibrary.analytics.IfsAppState;
@@ -67,8 +68,16 @@
     public SwitchMaterial quickBalanceSwitch;
 
     /**
-     * Runs after the switch has toggled, so isChecked() is the state the user asked for: unchecked
-     * means a request to disable, checked a request to enable.
+     * True only while updateSwitchState moves the switch, so that checkedChangeListener can tell a
+     * resync from a request made by the user.
+     */
+    private boolean syncingSwitch = false;
+
+    /**
+     * Handles one request to move the switch. It is not attached to the switch itself:
+     * checkedChangeListener calls it for taps and drags alike. It runs after the switch has
+     * toggled, so isChecked() is the state the user asked for: unchecked means a request to
+     * disable, checked a request to enable.
      */
     public final View.OnClickListener toggleListener = new View.OnClickListener() {
         @Override
@@ -140,6 +149,21 @@
     };
 
     /**
+     * The one listener attached to the switch. A tap and a released drag of the thumb both change
+     * the checked state, but only the tap produces a click, so requests are picked up here. Changes
+     * made by updateSwitchState are not requests and are ignored.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (syncingSwitch) {
+                return;
+            }
+            toggleListener.onClick(buttonView);
+        }
+    };
+
+    /**
      * Shows dialog 102, which this fragment's onCreateDialog leaves to the base class, then saves
      * the quick balance id and starts a balance fetch through QuickBalanceManager.
      */
@@ -150,14 +174,15 @@
     }
 
     /**
-     * The stored preference, defaulting to false, decides the switch's checked state; setChecked
-     * does not fire the click listener, so resyncing never reruns the toggle logic.
+     * The stored preference, defaulting to false, decides the switch's checked state. setChecked
+     * fires checkedChangeListener, so syncingSwitch is raised around the call and resyncing never
+     * reruns the toggle logic.
      */
     public final void updateSwitchState() {
-        if (SharedPrefs.getBoolean("isWearPermissionEnabled", false))
-            quickBalanceSwitch.setChecked(true);
-        else
-            quickBalanceSwitch.setChecked(false);
+        boolean isWearEnabled = SharedPrefs.getBoolean("isWearPermissionEnabled", false);
+        syncingSwitch = true;
+        quickBalanceSwitch.setChecked(isWearEnabled);
+        syncingSwitch = false;
     }
 
     @Override
@@ -177,7 +202,12 @@
         // The switch lookup needs the inflated root view; the fragment also becomes
         // QuickBalanceManager's status listener here, replacing whatever listener was set before.
         quickBalanceSwitch = (SwitchMaterial) this.findViewById(R.id.btn_qb_switch);
-        quickBalanceSwitch.setOnClickListener(toggleListener);
+        // View state is restored after this method, and a restored position would reach the
+        // listener as if the user had moved the switch. The preference decides the position
+        // anyway, so the switch does not save its own.
+        quickBalanceSwitch.setSaveEnabled(false);
+        // No click listener is set as well, or a tap would be handled twice.
+        quickBalanceSwitch.setOnCheckedChangeListener(checkedChangeListener);
         AnalyticsTracker.trackState(IfsAppState.TRACK_ANDROID_WEAR_QUICK_BALANCE_SETTINGS);
         QuickBalanceManager.getInstance().statusListener = this;
         updateSwitchState();
